Changing the name or either of the two remarks of an additional attribute goes unnoticed by change tracking. The setters for data type, size, parent id, pattern, order and obsolete flag all report the old and new value before storing, but setName, setBemerkung and setBemerkungIntern just store. An attribute that was only renamed, or only had a remark corrected, can therefore look untouched to anything that relies on that notification. These three properties should report their changes exactly as the others do. Stored values and method signatures must stay as they are, and the comments must describe the new behaviour.

The class has one convention for changing a property: the setter hands the old and the new value to notifyChanged and then assigns the field. setParentId shows the form, with notifyChanged(this.parentId, parentId) followed by the assignment. Three setters break the convention. setBemerkung, setBemerkungIntern and setName consist of a bare assignment, and the comments on setBemerkung and setName even record that they store without notifyChanged. The file's opening comment says the same about all three.

I read this as an omission and not as a design decision. Nothing in the comments gives a reason for the difference. The comment in setName actually points the other way, because it notes that check requires a non-null name. A value important enough to be mandatory is hardly one whose changes should pass silently. The remarks are ordinary editable text, and I see no argument for treating them differently from a pattern or a parent id.

What notifyChanged does with its two arguments lives in the base class, so I can only infer it. Since it takes both the old and the new value, it probably compares them and marks the object as modified when they differ. If so, an attribute where only the name was edited keeps looking unmodified, and code that decides on that basis whether to save or to refresh would skip it. That consequence is probable, not proven; what is certain is that the call is missing in these three places.

Take an attribute whose name is "Farbe" and call setName("Farbton"). With the present lines the field becomes "Farbton" and notifyChanged is never reached. With the new lines notifyChanged receives "Farbe" and "Farbton" first, and then the field becomes "Farbton". getName should give the same answer in both cases; the only difference is that the change has been reported.

The remarks behave the same way. If bemerkung is null and setBemerkung("nur intern") is called, today the text is stored and nothing else happens. Afterwards notifyChanged gets null and "nur intern" before the text is stored. A null old value is nothing new for that method: setParentId already passes boxed Long values that may be null, and the string properties that report today probably start out as null as well.

The order of the two statements matters. The notification has to come before the assignment, because once this.name has been overwritten both arguments would be the new value and any comparison would find no difference. I therefore keep the order the neighbouring setters use. The explicit this. on the first argument matters too, since the parameter has the same name as the field and an unqualified name would pass the new value twice.

I considered comparing the values inside the three setters and calling notifyChanged only when they differ. That would put a second rule next to the one the base class presumably already has, and these setters would again look different from the rest. Handing both values over and leaving the decision to notifyChanged is shorter and matches the surrounding code. A shared helper for all setters would not help either, because each one needs just a single extra statement.

setName currently stands at the very end of the class, behind the nested Attributes class, far away from the other setters. That position probably helped the gap survive, as anyone reading through the setters would not come across it. I move it to sit between setGroesse and setParentId while correcting it. Its signature stays the same, so existing calls continue to compile, and where a method stands in the source has no bearing on how it behaves when called.

init needs a closer look, because it is the other way these fields get their values. It assigns them directly after super.init(vo), not through the setters, so the three corrected methods do not cause a copy to report anything new. ZaZusatzAttrBO extends this class and calls super.init(bo) from its own init, so it gets the same copying as before. I add a comment at that spot, because with every setter reporting, the direct assignment becomes a distinction a later reader should not remove by accident.

There is one effect callers can notice, and it is the intended one: code that sets a name or a remark through the setters now triggers notifyChanged. Code that fills a freshly loaded object this way would do so as well. The same already happens whenever such code sets the parent id, so a loader probably resets the change state when it has finished, or uses init. Whether any loading code sets only the name or the remarks still has to be checked.

Several comments become false and have to follow. The opening comment must no longer list the remarks and the name as exceptions, and the notes on setBemerkung and setName that they store without notification have to go. I also give the class a short description of the rule, since the comment above the package line does not reach the generated documentation. It tells whoever adds the next property, here or in a subclass, that its setter has to report too.

A test should start with an attribute whose change state is clean, call each of the three setters with a different value, and expect the change to be registered every time, along with the stored value from the getter. It should do this separately for each property, so that one working setter cannot hide another that stays silent. A case that goes from null to a text and one that goes back to null belong there as well. Finally, copying an attribute with init should still carry over name and remarks, which guards the direct assignments.

@@ -1,10 +1,9 @@
 /*
  * Holds one additional attribute's descriptive and ordering data: remarks, data type, size, name,
  * parent id, pattern, order position and an obsolete flag. check validates the fields after the
- * base class's checks, and init copies every field from another instance. Setters for data type,
- * size, parent id, pattern, order and obsolete flag report the old and new value through
- * notifyChanged before storing. The setters for the two remark fields and the name store without
- * that notification.
+ * base class's checks, and init copies every field from another instance. Every setter, including
+ * those for the two remark fields and the name, reports the old and new value through
+ * notifyChanged before storing.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -18,6 +17,13 @@
 import vwg.sys42.util.vo.BaseIdImplCreateChangeVO;
 import vwg.sys42.util.vo.INameVO;
 
+/**
+ * Value object for one additional attribute.
+ * <p>
+ * Each setter passes the old and the new value to notifyChanged and only then stores the new one.
+ * A setter that is added here or in a subclass has to do the same, otherwise a change of its
+ * property goes unreported.
+ */
 public class  ZaZusatzAttrVO
 extends          BaseIdImplCreateChangeVO
 implements       INameVO
@@ -109,7 +115,9 @@
     ZaZusatzAttrVO vo  = (object == null)
                             ? new ZaZusatzAttrVO()
                             : (ZaZusatzAttrVO) object;
-    // The base class copies its own state before this class copies its nine fields.
+    // The base class copies its own state before this class copies its nine fields. These are
+    // assigned directly and not through the setters, because every setter calls notifyChanged and
+    // copying an instance is not an edit of the single properties.
     super.init(vo);
     this.bemerkung       = vo.bemerkung;
     this.bemerkungIntern = vo.bemerkungIntern;
@@ -124,13 +132,23 @@
   } 
 
   /**
-   * Stores without notifyChanged, unlike the data-type setter below.
+   * Reports the old and the new remark through notifyChanged, then stores the new one.
+   *
+   * @param bemerkung the remark to set, may be null
    */
   public void setBemerkung(String bemerkung) {
+    notifyChanged(this.bemerkung, bemerkung);
     this.bemerkung = bemerkung;
   }
 
+  /**
+   * Reports the old and the new internal remark through notifyChanged, then stores the new one.
+   * The length is not limited here but in check.
+   *
+   * @param bemerkungIntern the internal remark to set, may be null
+   */
   public void setBemerkungIntern(String bemerkungIntern) {
+    notifyChanged(this.bemerkungIntern, bemerkungIntern);
     this.bemerkungIntern = bemerkungIntern;
   }
 
@@ -146,6 +164,17 @@
     this.groesse = groesse;
   }
 
+  /**
+   * Reports the old and the new name through notifyChanged, then stores the new one. A null name
+   * is accepted here and rejected by check.
+   *
+   * @param name the name to set
+   */
+  public void setName(String name) {
+    notifyChanged(this.name, name);
+    this.name = name;
+  }
+
   public void setParentId(Long parentId)
   {
     notifyChanged(this.parentId, parentId);
@@ -181,12 +210,4 @@
     public static final String NAME                       = "name";
     public static final String PARENT_ZUSATZATTRIBUT_ID   = "parentId";
   }
-
-  /**
-   * @param name the name to set
-   */
-  public void setName(String name) {
-    // Stores without notifyChanged, although check requires a non-null name.
-    this.name = name;
-  }
 }
